The action that sets DISPLAY_VERSION fails outright when UPDATE has four characters that are not all plain digits. A value such as "ab12" ends in a NumberFormatException, and DISPLAY_VERSION is never set. Values like "+103" or "-103" slip through and give odd strings such as "12.8 SP+1". A wrong length, by contrast, is only logged and falls back to "major.minor". That log message also fills "Its length is {0}" with the value itself rather than its length.

Every malformed UPDATE should be handled the same way. It should be logged under code 7351, with the length message showing the real length, and DISPLAY_VERSION should fall back to plain "major.minor". The string building should also be reusable by the related actions.

Today install reads MAJOR_VERSION, MINOR_VERSION and UPDATE. It checks only one property of UPDATE: whether its length is 4. If the length is wrong, it logs code 7351 and leaves SP_version and HF_version empty. Otherwise it slices the value with getQMRVersion and getHotfixVersion and later feeds each non-empty part to Integer.parseInt. The existing comment admits the gap: an UPDATE such as "ab12" passes the length test, becomes the parts "ab" and "12", and Integer.parseInt("ab") throws. The exception escapes install, so ObjectUtils.setIAVariable("DISPLAY_VERSION", ...) is never reached.

The same loose check lets signed values through. For "+103", getQMRVersion returns "+1" because it only strips a leading "0". Integer.parseInt("+1") is 1, so the result is "12.8 SP+1 Hotfix 3". For "-103", the SP part "-1" parses to -1, which is not above zero, so the SP is silently dropped and the result is "12.8 Hotfix 3". Neither is a sensible display version, and neither is logged.

There is a second, smaller fault in the length branch. The message text is "Its length is {0} where it should be equal to 4 digits.", but args[0] is str_update itself. For UPDATE "302", the log reads that the length is 302. The {0} placeholder is probably filled MessageFormat-style by InstallExceptionHandler.logMessage, so passing the length as a string should render "3".

I want one validation step that decides whether UPDATE is usable. It should log each kind of problem under the existing code 7351 and report a plain yes or no. I will write it as a package-private method, isValidUpdate. It accepts exactly four characters, each between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits, which Integer.parseInt would parse too. A four-character UPDATE is meant to be ASCII digits. When the length is wrong, the log passes String.valueOf(str_update.length()). When a character is not a digit, it logs a second message under the same code that shows the whole value. Reusing 7351 keeps the message catalogue unchanged; the code already means "UPDATE having incorrect value". The handler is only constructed on the failure paths, as before.

In install, the if/else on length collapses to a single if (isValidUpdate(str_update)) guarding the existing slicing and printing. The rule "invalid means both parts stay empty and the result is major.minor" still holds, now for every kind of invalid value. I update the comment above it to say so.

The SP and Hotfix appending moves into composeDisplayVersion(major, minor, sp, hf). It returns the string, and install assigns it before calling setIAVariable. I could have left the appending inline. But SetPreviousDisplayVersion extends this class and runs the same getQMRVersion and getHotfixVersion sequence on its own UPDATE variable, so it almost certainly repeats this string building too. A package-private helper lets that subclass, and a unit test, produce the same text without copying it. The helper keeps the exact rules: an empty part counts as zero, a part is appended only when parseInt gives more than zero, and the separators are " SP" and " Hotfix ".

I keep getQMRVersion and getHotfixVersion exactly as they are. CompareMaxVersion calls them directly and wraps their results in Integer.parseInt. Changing what they return, for instance to an int or to an empty string on bad input, would change what that class gets. Their doc comments gain one sentence stating that they do not check for digits, so the division of labour is clear.

Inside install, the "Display version is:" line still prints major.minor before any suffix, and "version is:" still prints major plus minor. The old version += "0" ran only after that print and nothing read version again before the end of the method, so it had no effect. It goes away with the inline block. The same holds for temp_display_version, which was assigned and never read.

Some examples follow, with MAJOR_VERSION 12 and MINOR_VERSION 8. With UPDATE "0302", both old and new code give "12.8 SP3 Hotfix 2". With "0000", both give "12.8". With "1005", the parts are "10" and "5", giving "12.8 SP10 Hotfix 5" either way. With "ab12", the old code throws NumberFormatException and sets nothing. The new code logs 7351 with "ab12" in the message and sets "12.8". With "+103", the old result is "12.8 SP+1 Hotfix 3"; the new result is "12.8" plus a log entry. With "302", both set "12.8", but the log now says the length is 3 instead of 302.

Edge cases: an empty UPDATE has length 0 and takes the length branch, as before. "0 03" contains a space and is now rejected rather than reaching Integer.parseInt(" 0")... or rather getQMRVersion's "0 ".substring(1,2), which is " ", and a parse failure. Null is not handled. The old code would also fail on null at length(), and what getIAStringVariable returns for a missing variable is outside this change.

The header comment at the top of the class gets a closing sentence. It says that an UPDATE that is not exactly four digits is logged under 7351 and yields plain major.minor instead of failing the action, so the class description matches the new behaviour.

Tests should pin down several things. First, the existing outputs for "0302", "0000" and "1005" stay the same. Second, "ab12", "+103" and "-103" each produce DISPLAY_VERSION "12.8" without an exception. Third, isValidUpdate returns false for "302", "03020" and "ab12", and true for "0000" and "9999". Fourth, composeDisplayVersion with empty parts returns exactly major.minor.

@@ -3,7 +3,8 @@
  * four-character UPDATE value. install splits UPDATE into a two-digit service pack part and a
  * two-digit hotfix part with getQMRVersion and getHotfixVersion, then appends " SP<n>" and "
  * Hotfix <n>" for each part above zero. For example, 12, 8 and "0302" give "12.8 SP3 Hotfix 2",
- * and "0000" gives "12.8".
+ * and "0000" gives "12.8". An UPDATE that is not exactly four digits 0 to 9, such as "302" or
+ * "ab12", is logged under code 7351 and gives plain "12.8" instead of failing the action.
  */
 package com.talbevel.proxy.install;
 
@@ -27,17 +28,9 @@
         String SP_version = "";
         String HF_version = "";
         
-        // Any other length is logged under code 7351 and both parts stay empty, so the result is
-        // just major.minor.
-        if (str_update.length() != 4)
-        {
-        	Object[] args = new Object[1];
-        	args[0] = str_update;
-			InstallExceptionHandler lgr_mgr = new InstallExceptionHandler();
-			lgr_mgr.logMessage("7351",
-							"The UPDATE variable having incorrect value.  Its length is {0} where it should be equal to 4 digits.", args);
-        }
-        else
+        // An UPDATE that is not exactly four digits is logged under code 7351 by isValidUpdate and
+        // both parts stay empty, so the result is just major.minor.
+        if (isValidUpdate(str_update))
         {
 			SP_version = getQMRVersion(str_update);
 			HF_version = this.getHotfixVersion(str_update);
@@ -54,20 +47,8 @@
         version = major_version + minor_version;
         System.out.println("version is: " + version);
         
-	    // A non-empty part must be a digit string; an UPDATE such as "ab12" makes Integer.parseInt
-	    // throw NumberFormatException.
-	    if((!SP_version.equals("")) && (Integer.parseInt(SP_version) > 0))
-	    {
-	        display_version += " SP" + SP_version;
-	        version += "0"; 
-	    }
-	    
-	        String temp_display_version = display_version;
-	        
-	    if((!HF_version.equals("")) && (Integer.parseInt(HF_version) > 0))
-	    {
-	        display_version += " Hotfix " + HF_version;
-	    }
+	    // Each part is empty or a digit string here, because isValidUpdate rejected any other UPDATE.
+	    display_version = composeDisplayVersion(major_version, minor_version, SP_version, HF_version);
 	    
 	    ObjectUtils.setIAVariable("DISPLAY_VERSION", display_version);
         
@@ -85,8 +66,66 @@
     { return ""; }
     
     /**
+     * Checks that str_update holds exactly four characters, each a digit 0 to 9. A value of any
+     * other length, or one with another character such as "ab12" or "+103", is logged under
+     * code 7351 and false is returned; nothing is thrown.
+     */
+    boolean isValidUpdate(String str_update)
+    {
+        Object[] args = new Object[1];
+        
+        if (str_update.length() != 4)
+        {
+        	args[0] = String.valueOf(str_update.length());
+			InstallExceptionHandler lgr_mgr = new InstallExceptionHandler();
+			lgr_mgr.logMessage("7351",
+							"The UPDATE variable having incorrect value.  Its length is {0} where it should be equal to 4 digits.", args);
+			return false;
+        }
+        
+        for (int i = 0; i < str_update.length(); i++)
+        {
+            char c = str_update.charAt(i);
+            if (c < '0' || c > '9')
+            {
+            	args[0] = str_update;
+				InstallExceptionHandler lgr_mgr = new InstallExceptionHandler();
+				lgr_mgr.logMessage("7351",
+								"The UPDATE variable having incorrect value.  It is {0} where it should contain digits only.", args);
+				return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Builds the display string from the parts returned by getQMRVersion and getHotfixVersion:
+     * major.minor, then " SP<n>" when sp_version is above zero and " Hotfix <n>" when
+     * hf_version is above zero. An empty part counts as zero; a non-empty part must be a digit
+     * string.
+     */
+    String composeDisplayVersion(String major_version, String minor_version, String sp_version, String hf_version)
+    {
+        String display_version = major_version + "." + minor_version;
+        
+        if ((!sp_version.equals("")) && (Integer.parseInt(sp_version) > 0))
+        {
+            display_version += " SP" + sp_version;
+        }
+        
+        if ((!hf_version.equals("")) && (Integer.parseInt(hf_version) > 0))
+        {
+            display_version += " Hotfix " + hf_version;
+        }
+        
+        return display_version;
+    }
+    
+    /**
      * Returns the first two characters with one leading zero removed: "03" becomes "3", "10" stays
-     * "10" and "00" becomes "0"; the input needs at least two characters.
+     * "10" and "00" becomes "0"; the input needs at least two characters. It does not check that
+     * the characters are digits; isValidUpdate does that for install.
      */
     String getQMRVersion(String str_version)
     {
@@ -102,7 +141,7 @@
     
     /**
      * Same rule applied to the third and fourth characters: "0302" gives "2" and "0315" gives
-     * "15".
+     * "15". The input needs at least four characters, and digits are not checked here either.
      */
     String getHotfixVersion(String str_version)
     {
